Apps can't restyle the map icons or supply artwork for an icon kind the provider has no drawing for. Only the three embedded SVGs can be rendered, and any other kind reaches the SVG loader with nothing to draw. Callers should be able to register their own SVG markup per icon kind.

getIconBitmap switches on iconKind.name() to pick one of three embedded SVG strings and a size factor in inches. The result is multiplied by densityDpi and rasterised through SvgLoader and SvgParser. The default branch only breaks, so for any other kind svg stays null and size keeps its initial 0.3f. The null then goes to SvgLoader.load, which probably cannot render anything from it. Built-in icons are also fixed: the marker colour #33b5e5 is baked into the markup, and nothing lets an app swap it.

I want an instance-level map from icon name to SVG markup, set through a public setter that takes an IconKind. getIconBitmap consults this map right after the switch, and a registered entry replaces whatever svg the switch chose. It does not touch size, so a replacement for current_location still renders at 0.14 inches, and marker_default and direction_arrow stay at 0.3. A kind with no built-in case falls back to the existing 0.3f default. I could have made the embedded strings public statics and let callers overwrite them, but that would affect every provider in the process and would still do nothing for kinds outside the switch. Keying by iconKind.name() matches how the switch already selects icons.

Passing null to the setter removes a registration, so the built-in icon comes back. Without any registration, nothing changes: the three built-ins render exactly as today, and unknown kinds behave as before. getIconDrawable wraps getIconBitmap, so it picks up custom SVGs with no further change. A test should register markup for marker_default and check the bitmap is 144 pixels square at densityDpi 480. It should also check that clearing the registration restores the built-in, and that a kind outside the switch renders once markup is registered.

For example, at densityDpi 480 an unregistered kind outside the switch currently passes a null svg to the loader. After registering markup for it, the kind gives a bitmap of (int)(0.3*480) = 144 pixels square. A registered override for current_location gives (int)(0.14*480) = 67 pixels, the same size the built-in gets today.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapIconProvider implements MapResources {
     /**
@@ -68,6 +69,25 @@
     public MapIconProvider() {
     }
 
+    /**
+     * SVG markup registered through setIconSvg, keyed by icon name; an entry replaces the
+     * built-in SVG for that icon, or supplies one for a kind that has none.
+     */
+    private final HashMap<String, String> customIconSvgs = new HashMap<String, String>();
+
+    /**
+     * Registers SVG markup for an icon kind. It overrides the built-in SVG while keeping that
+     * icon's size, and kinds without a built-in SVG render at 0.3 inches. Passing null removes
+     * the registration.
+     */
+    public final void setIconSvg(IconKind iconKind, String svg) {
+        if (svg == null) {
+            customIconSvgs.remove(iconKind.name());
+        } else {
+            customIconSvgs.put(iconKind.name(), svg);
+        }
+    }
+
     @Override
     public final String getLabel(LabelKey labelKey) {
         // Only these seven keys have fixed text; any other key falls back to its enum constant
@@ -127,6 +147,10 @@
 
             default:
                 break;
+        }
+        String customSvg = customIconSvgs.get(iconKind.name());
+        if (customSvg != null) {
+            svg = customSvg;
         }
                 
         // Example: at densityDpi 480, marker_default and direction_arrow give (int)(0.3*480)=144
